When a remark is confirmed, only ASCII spaces and control characters are stripped from its ends. Full-width spaces (common with Chinese input methods) and no-break spaces stay. A remark of only full-width spaces comes back as a non-empty value instead of clearing the remark, and surrounding full-width spaces count toward the 200-character limit. All kinds of blank should be stripped from both ends.

When the user taps the right title button, onClick reads the EditText, calls String.trim() and then checks the result against the 200-character limit. The comment there says trimming runs first so that surrounding spaces do not count, and that an empty result is returned as "" so the caller can clear the remark. String.trim() only removes characters at or below U+0020. The ideographic space U+3000 is what a Chinese IME types for a space, and it is left in place. So is the no-break space U+00A0, which often arrives through paste. With those characters the two promises in the comments do not hold.

Two examples. First, the user clears the field and types two full-width spaces. Today trim() returns "\u3000\u3000", length 2. That passes the limit check and goes back to the caller under "crm_remark" as a remark that looks empty but is not "". The caller probably treats a non-empty string as a real remark, so the remark cannot be cleared this way. With the new lines the result is "", which is what the empty-remark comment describes. Second, 198 characters of text with two full-width spaces on each side. Today that measures 202 and the toast "备注信息200字符以内" is shown. With the new lines it measures 198 and passes, matching the 205-to-199 example for ASCII spaces in the comment.

I keep the change inside this activity. A small private helper scans from both ends and stops at the first character that is not blank. A character counts as blank if it is at or below U+0020, which keeps everything trim() already removed, or if Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers U+3000 and the usual line separators. isSpaceChar adds the no-break spaces, which isWhitespace deliberately excludes. I considered a regex replace with a Unicode whitespace class, but the character-class semantics differ subtly across Android versions. A plain loop over the standard Character methods is predictable and cheap for a 200-character field. Touching StringUtil would widen the change to every other caller of that class, so I leave it alone.

Only leading and trailing characters are affected. Spaces between words stay as typed, and the limit check, the toast text, the result key and RESULT_OK all stay as they are. The returned string is only ever shorter than or equal to what trim() gave before, so nothing that passed the limit today gets rejected. I also update the comment above the trimming so it says full-width and no-break spaces count as surrounding spaces too.

A test should pin down several cases. Input of only U+3000 characters yields "". Mixed leading ASCII space, U+3000 and U+00A0 around "abc" yields "abc". Inner full-width spaces survive. A 198-character body wrapped in four full-width spaces passes the limit. An input with no blanks at all comes back unchanged.

@@ -73,8 +73,9 @@
             case R.id.title_tv_right:// 确定
                 // Trimming happens before the length check, so surrounding spaces do not count; a
                 // 205-character entry with 6 spaces around the text is 199 after trimming and
-                // passes.
-                mRemark = mEdit.getText().toString().trim();
+                // passes. Full-width (U+3000) and no-break spaces count as spaces here too, which
+                // String.trim() would leave in place.
+                mRemark = trimBlank(mEdit.getText().toString());
                 if (mRemark.length() > 200) {
                     Toast.makeText(CRMRemarkActivity.this, "备注信息200字符以内", Toast.LENGTH_SHORT).show();
                     return;
@@ -88,4 +89,24 @@
                 break;
         }
     }
+
+    /**
+     * Strips leading and trailing blanks. Besides what String.trim() removes, this also strips
+     * the full-width space typed by Chinese input methods and no-break spaces.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
